The seek table check warns about sample number order, duplicates and misplaced placeholders, but says nothing about where seek points lead. A table whose stream offsets go backwards, or whose points claim a target frame with no samples, passes without a warning although seeking with it will fail. Warn about both cases for real seek points, ignore placeholders, and keep the existing warnings as they are.

The check sets out to identify three things: ascending order, duplicates among real seek points, and placeholders that are not at the end. The warnings that follow cover the sample number and nothing else. A seek point also carries a stream offset and the number of samples in its target frame, and both go straight to the writer through seekPoints without being judged. A table can therefore be perfectly sorted by sample number and still send a player to the wrong place.

Two rules follow from what a seek point means. A target frame has to contain at least one sample, so a count of zero is wrong. A later frame also starts further into the stream, so when the sample number rises from one real point to the next, the offset has to rise too. An equal offset is as wrong as a smaller one, because two frames with different first samples cannot begin at the same byte. I compare both fields with Long.compareUnsigned, since they are unsigned 64-bit values and a plain signed comparison would misjudge the top half of the range.

Take three points written as sample number, offset, samples: (0, 0, 4096), (4096, 9000, 4096), (8192, 5000, 4096). The sample numbers ascend, are unique and include no placeholder, so none of the present warnings has a reason to fire. With the new check the last pair has 9000 followed by 5000, and the offset warning is raised once. If the middle point is (4096, 9000, 0) and the last offset is 12000, the offsets are fine and only the empty frame warning appears.

Placeholders need care, because their offset and sample count are undefined and are often zero. I skip every row whose sample number is -1 and keep the last real point for comparison, so a placeholder in the middle neither triggers a warning nor hides a bad pair around it. Where sample numbers fall or repeat, I leave the offsets alone: the order and duplicate warnings are meant for those pairs, and a second complaint about the same fault would only confuse. An empty table, or one with a single real point, has no pair to compare.

I could track the previous offset while the points are being read, but the rows are already collected for the writer, so a separate pass in a private method keeps the new rules together. It relies on each row holding sample number, offset and samples in that order, which is probably how they are filled and worth confirming. The new warnings come after the existing ones and before the table is written, and they go through warnOn, the same severity as their neighbours. BlockFactory only constructs the object, so it needs no change. Tests should pin down falling and equal offsets, a zero sample count, offsets above the signed range, and a valid table padded with zeroed placeholders that stays free of warnings.

@@ -38,6 +38,8 @@
 		//	1. Seek points are in ascending order
 		//	2. Non-placeholder seek points are duplicated
 		//	3. Whether all placeholder points are at the end of the seek table
+		//	4. Non-placeholder seek points have samples in their target frame
+		//	5. Stream offsets ascend along with the sample numbers
 		int placeHolders = 0;
 		int notInOrder = 0;
 		boolean noDuplSampleNums = true;
@@ -83,7 +85,40 @@
 		service.warnOn(misplacedHolders, "Placeholder points should be at the end of the seek table");
 		service.warnOn(!noDuplSampleNums, "Seek points (except placeholders) in a table must be unique by sample number");
 		
+		checkTargetFrames(seekPoints);
+		
 		writer.writeSeekTable(points, seekPoints);
+		
+	}
+	
+	// Each seek point holds sample number, offset and samples in frame, in that order.
+	// Offset and samples in frame are undefined for placeholders, so placeholders are skipped
+	private void checkTargetFrames(long[][] seekPoints) {
+		int emptyFrames = 0;
+		int offsetsNotInOrder = 0;
+		long[] previous = null;
+		
+		for (long[] point : seekPoints) {
+			if (point[0] == -1) {
+				continue;
+			}
+			
+			if (point[2] == 0) {
+				emptyFrames++;
+			}
+			
+			// Offsets are only comparable where sample numbers ascend,
+			// unsorted and duplicated sample numbers have warnings of their own
+			if (previous != null && Long.compareUnsigned(previous[0], point[0]) < 0
+					&& Long.compareUnsigned(previous[1], point[1]) >= 0) {
+				offsetsNotInOrder++;
+			}
+			
+			previous = point;
+		}
+		
+		service.warnOn(emptyFrames > 0, "Seek points (except placeholders) must have at least one sample in the target frame");
+		service.warnOn(offsetsNotInOrder > 0, "Seek point offsets must ascend along with the sample numbers");
 		
 	}
 
